The answer bars on the activity detail screen are drawn by long, copy-pasted code. Each of the three bars repeats the same "fetch layout params, set width, apply" sequence, once in the no-answers case and again in the normal case. Colouring the leading bar takes four separate condition blocks that all set all three backgrounds. This makes the colouring rule hard to read and easy to break when it is touched. I would like the bar drawing simplified so each rule is stated once. What the screen shows must not change: the same widths, labels and backgrounds for every count mix.

Today `setCurInfo` sizes the three progress bars inline, in two places. In the `allCount == 0` branch it fetches each bar's `FrameLayout.LayoutParams`, sets `width` to 0 and writes the params back, three lines per bar. The else branch repeats the same three lines per bar, with `(int) (totleLength * count_0N_db)` as the width.

After that come four `if` blocks that each call `setBackgroundResource` on all three bars:
- The first greys every bar when the top share is tied.
- The other three give the main drawable to one strict leader and grey the rest.

The existing comment already says exactly one of these blocks applies for any mix of counts. So the four blocks really decide one thing: which bar, if any, is the leader.

I want two small private helpers next to `setCurInfo`:
- `setBarWidth(TextView, int)` does the get, assign and set on the layout params.
- `setBarBackgrounds(int leader)` gives the main drawable to bar `leader` (1 to 3) and the grey drawable to the others. A leader of 0 greys all three.

`setCurInfo` then makes three width calls in each branch. In the else branch it computes the leader with an if/else-if chain over the three strict-leader conditions, defaulting to 0, and makes one background call.

I considered a loop over arrays of bars and counts. That would need new array fields, or rebuilding arrays on each redraw, for only three elements, and it reads worse than the file's field-per-bar style.

I also considered keeping the explicit tie condition and passing 0 from it. That is redundant: if no strict leader exists, the maximum is necessarily shared, which is exactly what the old grey condition tests. Defaulting to 0 covers it.

I keep the comparisons on the `_db` doubles rather than switching to the int counts. That way the conditions are the same expressions as before, not merely equivalent ones. The else-if chain changes nothing either, since the three strict-leader conditions exclude each other.

Edge cases hold as follows:
- **No answers.** The `allCount == 0` branch must keep leaving the backgrounds untouched, so it calls only `setBarWidth` and never `setBarBackgrounds`. The comment there about backgrounds keeping their previous drawables stays true.
- **Width arithmetic.** The truncating cast stays at the call site, so its comment about widths falling a pixel or two short of `totleLength` still applies.
- **Layout params.** The helper does the same `FrameLayout.LayoutParams` cast as the old code, so a bar whose parent is not a `FrameLayout` fails the same way as today. `FrameLayout` is still imported and used.

Two examples, first counts 3, 1, 0 on an 840 track:
- **Today:** widths 630, 210 and 0, labels "3/4", "1/4", "0/4". The grey block is skipped because 0.75 differs from 0.25 and 0, and the bar-1 leader block sets main, grey, grey.
- **New code:** the same three widths via `setBarWidth`. The leader chain picks 1, and `setBarBackgrounds(1)` sets main, grey, grey.

Second, counts 2, 2, 1:
- **Today:** the grey block fires because 0.4 == 0.4 and 0.4 >= 0.2, and no leader block fires.
- **New code:** no strict-leader condition holds, leader stays 0, and all three bars get the unmain drawable.

Callers see nothing new. `setCurInfo` keeps its public signature, which the rules test calls directly, and the helpers are private. The event handlers, the `finish` path and the early returns above the bar code are untouched.

A test should pin down the full background table:
- a strict leader in each of the three positions;
- a two-way tie at the top in each pairing (including 3, 3, 1 and 1, 3, 3);
- a three-way tie;
- a tie below a strict leader, such as 3, 2, 2, which must still mark bar 1.

It should also check that an all-zero question gives zero widths and "0/0" labels while leaving whatever backgrounds the previous question set.

@@ -298,15 +298,9 @@
         if (allCount == 0) {
             // With no answers every width becomes 0, which avoids dividing by zero below. The
             // backgrounds are not touched here, so they keep their previous drawables.
-            FrameLayout.LayoutParams params_01 = (FrameLayout.LayoutParams) tv_answer_01_progress.getLayoutParams();
-            params_01.width = 0;
-            tv_answer_01_progress.setLayoutParams(params_01);
-            FrameLayout.LayoutParams params_02 = (FrameLayout.LayoutParams) tv_answer_02_progress.getLayoutParams();
-            params_02.width = 0;
-            tv_answer_02_progress.setLayoutParams(params_02);
-            FrameLayout.LayoutParams params_03 = (FrameLayout.LayoutParams) tv_answer_03_progress.getLayoutParams();
-            params_03.width = 0;
-            tv_answer_03_progress.setLayoutParams(params_03);
+            setBarWidth(tv_answer_01_progress, 0);
+            setBarWidth(tv_answer_02_progress, 0);
+            setBarWidth(tv_answer_03_progress, 0);
             tv_answer_01_progress_percent.setText("0/0");
             tv_answer_02_progress_percent.setText("0/0");
             tv_answer_03_progress_percent.setText("0/0");
@@ -316,49 +310,46 @@
             double count_01_db = count_01 * 1.0 / allCount;
             double count_02_db = count_02 * 1.0 / allCount;
             double count_03_db = count_03 * 1.0 / allCount;
-            FrameLayout.LayoutParams params_01 = (FrameLayout.LayoutParams) tv_answer_01_progress.getLayoutParams();
             // The int cast truncates, so the three widths together can fall a pixel or two short
             // of totleLength.
-            params_01.width = (int) (totleLength * count_01_db);
-            tv_answer_01_progress.setLayoutParams(params_01);
-            FrameLayout.LayoutParams params_02 = (FrameLayout.LayoutParams) tv_answer_02_progress.getLayoutParams();
-            params_02.width = (int) (totleLength * count_02_db);
-            tv_answer_02_progress.setLayoutParams(params_02);
-            FrameLayout.LayoutParams params_03 = (FrameLayout.LayoutParams) tv_answer_03_progress.getLayoutParams();
-            params_03.width = (int) (totleLength * count_03_db);
-            tv_answer_03_progress.setLayoutParams(params_03);
+            setBarWidth(tv_answer_01_progress, (int) (totleLength * count_01_db));
+            setBarWidth(tv_answer_02_progress, (int) (totleLength * count_02_db));
+            setBarWidth(tv_answer_03_progress, (int) (totleLength * count_03_db));
             tv_answer_01_progress_percent.setText(count_01 + "/" + allCount);
             tv_answer_02_progress_percent.setText(count_02 + "/" + allCount);
             tv_answer_03_progress_percent.setText(count_03 + "/" + allCount);
-            // When the lead is shared, by all three or by two of them, every bar gets the grey
-            // background.
-            if (count_01_db == count_02_db && count_01_db >= count_03_db || count_01_db == count_03_db && count_01_db >= count_02_db
-                    || count_02_db == count_03_db && count_02_db >= count_01_db) {
-                //全部都置灰
-                tv_answer_01_progress.setBackgroundResource(R.drawable.shape_progress_left_unmain__button);
-                tv_answer_02_progress.setBackgroundResource(R.drawable.shape_progress_left_unmain__button);
-                tv_answer_03_progress.setBackgroundResource(R.drawable.shape_progress_left_unmain__button);
-            }
-            // Only a single strict leader gets the main background.
+            // Only a single strict leader gets the main background. The three strict-leader checks
+            // exclude each other, and any tie for the top fails all of them, leaving leader 0 so
+            // every bar turns grey. For example, 2, 2, 1 is grey, and 3, 2, 2 marks bar 1.
+            int leader = 0;
             if (count_01_db > count_02_db && count_01_db > count_03_db) {
-                tv_answer_01_progress.setBackgroundResource(R.drawable.shape_progress_left_main__button);
-                tv_answer_02_progress.setBackgroundResource(R.drawable.shape_progress_left_unmain__button);
-                tv_answer_03_progress.setBackgroundResource(R.drawable.shape_progress_left_unmain__button);
-            }
-            // The three strict-leader checks exclude each other, and any tie for the top fails all
-            // of them. For every count mix, exactly one of the grey block or one leader block
-            // applies. For example, 2, 2, 1 is grey, and 3, 2, 2 marks bar 1.
-            if (count_02_db > count_01_db && count_02_db > count_03_db) {
-                tv_answer_01_progress.setBackgroundResource(R.drawable.shape_progress_left_unmain__button);
-                tv_answer_02_progress.setBackgroundResource(R.drawable.shape_progress_left_main__button);
-                tv_answer_03_progress.setBackgroundResource(R.drawable.shape_progress_left_unmain__button);
-            }
-            if (count_03_db > count_01_db && count_03_db > count_02_db) {
-                tv_answer_01_progress.setBackgroundResource(R.drawable.shape_progress_left_unmain__button);
-                tv_answer_02_progress.setBackgroundResource(R.drawable.shape_progress_left_unmain__button);
-                tv_answer_03_progress.setBackgroundResource(R.drawable.shape_progress_left_main__button);
-            }
-        }
+                leader = 1;
+            } else if (count_02_db > count_01_db && count_02_db > count_03_db) {
+                leader = 2;
+            } else if (count_03_db > count_01_db && count_03_db > count_02_db) {
+                leader = 3;
+            }
+            setBarBackgrounds(leader);
+        }
+    }
+
+    /**
+     * Sets one progress bar's width through its FrameLayout parameters.
+     */
+    private void setBarWidth(TextView bar, int width) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
+        params.width = width;
+        bar.setLayoutParams(params);
+    }
+
+    /**
+     * Gives bar number leader (1 to 3) the main background and the others the grey one; 0 greys
+     * all three.
+     */
+    private void setBarBackgrounds(int leader) {
+        tv_answer_01_progress.setBackgroundResource(leader == 1 ? R.drawable.shape_progress_left_main__button : R.drawable.shape_progress_left_unmain__button);
+        tv_answer_02_progress.setBackgroundResource(leader == 2 ? R.drawable.shape_progress_left_main__button : R.drawable.shape_progress_left_unmain__button);
+        tv_answer_03_progress.setBackgroundResource(leader == 3 ? R.drawable.shape_progress_left_main__button : R.drawable.shape_progress_left_unmain__button);
     }
 
     /**
